The staff teacher list can only show everything it is given. A school with many teachers makes the screen slow to scan when someone wants to find one person to call, and the adapter gives the screen no way to narrow the rows to a search. Users should be able to type part of a teacher's name or designation and see only the matching teachers, with case and surrounding spaces ignored. The search should survive a data refresh, clearing it should bring back the full list, and the screen should learn how many rows matched so it can show an empty state.

Right now the adapter keeps one list, mData, and treats it both as the data it was handed and as the rows it shows. The constructor and the ArrayList overload of setData swap a null list for an empty one. The List-and-position overload assigns the list as it is and notifies only that one position. getItemCount, onBindViewHolder and getData all read mData directly. Because nothing sits between "what I was given" and "what I display", there is no place to hold a narrowed view without losing the full list.

Search therefore needs two lists. I keep mData as the list of visible rows, since every binding path already reads it: onBindViewHolder takes mData.get(position), getItemCount returns mData.size(), and the call icon's listener captures the bound event. If mData stays the visible list, binding and dialing work for filtered rows with no changes. A new field, allData, holds the full list exactly as the caller last supplied it, and a query string holds the normalised search text.

The other design the code seems to offer is to filter in place by rebuilding mData from itself. That loses teachers the first time a query narrows the list, so clearing or widening the search could never bring them back. Another option is to let the fragment filter and then call setData with the result. That spreads the matching rules across callers, and a refresh from the server would silently drop the search. Keeping both lists inside the adapter avoids both problems, and the adapter already owns all list state.

Matching uses a small private helper that returns the source list unchanged when the query is empty. This matters for compatibility. With no search active, mData ends up as the very same reference that was passed in, so getData keeps returning the caller's own list, as it does today. When a query is set, the helper builds a fresh ArrayList of teachers whose name or designation, lower-cased with the default locale, contains the query. Both sides of the comparison are lower-cased with the same locale, so they agree with each other even in locales with unusual case rules. Null teachers and null name or designation values simply don't match. I don't want the search to throw on data that binding currently tolerates.

The public entry point is filter, taking a CharSequence so an EditText's text can be passed straight from a text watcher. It trims the text and lower-cases it. A null query becomes the empty string, recomputes mData from allData, calls notifyDataSetChanged, and returns the number of visible rows. The screen can use that count to switch to an empty state. The name is something the screen has to call, so it's part of the feature's surface. I also add getAllData, because once filtering exists, getData means "what is shown" and a caller may need the unfiltered list, for example to know whether the school has any staff at all.

Both setData overloads must now write allData and derive mData from it, so a search survives a refresh. The ArrayList overload keeps its null handling: allData becomes a new empty list when null is passed, mData is computed from it, and the whole list is notified as before. With no query, the result matches today's code exactly. mData becomes the passed list, or the fresh empty list when null was given.

The List-and-position overload needs more care. Its documented behaviour is to replace the list but notify only the given position. That only makes sense when positions in the new list line up with what is on screen. Once a search is active, the caller's position refers to the full list while the screen shows the filtered one, so notifying that index would refresh the wrong row, or one that doesn't exist. So with an active query it recomputes the visible rows and calls notifyDataSetChanged. With no query it still calls notifyItemChanged(position) and leaves the other rows stale until they rebind, exactly as now. I update its doc comment to say so.

The null case in that overload stays as it is. Today passing null leaves mData null, and getItemCount would fail later. With an empty query the helper hands back the same null, so nothing changes there. With an active query, a null source yields an empty filtered list instead of a crash. I don't add a null guard to the no-query path, because that would change what getData returns for a caller that passes null today.

The constructor gets one line. After the existing null swap, allData points at the same list as mData. No query exists at construction time, so nothing is filtered and the constructor's comment stays accurate.

The file's header comment currently says each row is bound from the list entry at its position. Once filtering exists that isn't quite right, because rows come from the visible entries. I reword it to mention that the list can be narrowed by name or designation and that rows are bound from the visible entry. getData's role also changes under an active search, so I document that it returns the rows currently shown. When no search is active, the list it returns is the same as before.

getItemId still returns the position, and its comment already says ids follow positions rather than teachers. That remains true under filtering, so it needs no change. stableIds are not turned on anywhere in these lines, so position-based ids under a changing filter are no worse than they are today.

Here is a worked example. Take two teachers, "Anna Roy" with designation "Principal" and "Ben Stone" with designation "Math Teacher". Today getItemCount is 2 and there is no way to show fewer rows. Under the new lines, filter(" MATH ") normalises the query to "math". Only "math teacher" contains it, so mData becomes a one-element list holding Ben, getItemCount is 1, position 0 binds Ben, and the call returns 1. filter("") or filter(null) empties the query, mData becomes the same reference as allData, and the call returns 2. If setData(ArrayList) then delivers three teachers while "math" is still active, only those whose name or designation contains "math" are shown, and getAllData still returns all three.

A test should pin down several things. Matching is case- and space-insensitive on both name and designation. An empty query restores the identical list reference, so getData is unchanged for existing callers. The returned count equals getItemCount. A query survives both setData overloads. The positional overload still notifies a single item when no query is active and refreshes everything when one is. Null names and designations are skipped without throwing. The only new import is java.util.Locale.

@@ -1,7 +1,8 @@
 /*
  * Lists teachers as rows of one layout, each with name, designation and avatar, plus a call icon
  * that dials the teacher's phone number. The list is replaced through the setData overloads, and
- * each row is bound from the list entry at its position.
+ * can be narrowed to teachers whose name or designation matches a search text through filter.
+ * Each row is bound from the visible entry at its position.
  */
 package com.cyvaren.app.teacher.menu.item.info;
 
@@ -23,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class StaffTeacherAdapter extends RecyclerView.Adapter<StaffTeacherAdapter.ViewHolder> {
 
     private static final String TAG = "ImageRecyclerAdapter";
     private List<GetSchoolProfileResponse.Teacher> mData;
+    // Full list as last handed to the adapter; mData holds the rows matching the current query.
+    private List<GetSchoolProfileResponse.Teacher> allData;
+    // Trimmed, lower-cased search text; empty means every teacher is shown.
+    private String query = "";
     private int position;
     private int lastType = 1;
     private Context context;
@@ -39,27 +45,76 @@
         this.mData = mData;
         if (mData == null)
             this.mData = new ArrayList<>();
+        this.allData = this.mData;
     }
 
 
     /**
      * Replaces the whole list but notifies only the given position, so other rows keep their old
-     * content until they are rebound.
+     * content until they are rebound. While a search query is active the visible rows are
+     * recomputed and the whole list is refreshed instead, since positions no longer line up.
      */
     public void setData(List<GetSchoolProfileResponse.Teacher> events, int position) {
-        mData = events;
-        notifyItemChanged(position);
-    }
-
+        allData = events;
+        mData = applyQuery(events);
+        if (query.length() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the rows currently shown, which is the full list unless a search query narrows it.
+     */
     public List<GetSchoolProfileResponse.Teacher> getData() {
         return mData;
     }
 
+    /**
+     * Returns the full list last handed to the adapter, regardless of the search query.
+     */
+    public List<GetSchoolProfileResponse.Teacher> getAllData() {
+        return allData;
+    }
+
     public void setData(ArrayList<GetSchoolProfileResponse.Teacher> mData) {
-        this.mData = mData;
+        this.allData = mData;
         if (mData == null)
-            this.mData = new ArrayList<>();
+            this.allData = new ArrayList<>();
+        this.mData = applyQuery(this.allData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teachers whose name or designation contains the given text, ignoring case
+     * and surrounding spaces. An empty or null query shows the full list again.
+     *
+     * @return the number of rows left visible, so the caller can show an empty state
+     */
+    public int filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        mData = applyQuery(allData);
+        notifyDataSetChanged();
+        return mData.size();
+    }
+
+    private List<GetSchoolProfileResponse.Teacher> applyQuery(List<GetSchoolProfileResponse.Teacher> source) {
+        // Without a query the given list is shown as it is, keeping the same reference.
+        if (query.length() == 0)
+            return source;
+        List<GetSchoolProfileResponse.Teacher> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (GetSchoolProfileResponse.Teacher teacher : source) {
+            if (teacher != null && (matches(teacher.getName()) || matches(teacher.getDesignation())))
+                result.add(teacher);
+        }
+        return result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
